On the custom rules screen, tapping the delete button on a rule removes that rule at once. Nothing asks first, so a stray tap while scrolling can drop a domain from the allowlist or denylist, and the user has to notice the loss and enter the domain again. A delete tap should ask for confirmation first. The prompt should show the full domain, say which list it will leave, and offer Delete and Cancel in Arabic and English. Cancelling, tapping outside or going back must leave the rule untouched.

In RulesList, each item builds a RuleRow whose onDelete lambda is `{ onDelete(rule) }`. The outer onDelete is the function that RulesList receives from its parent, and the file's opening comment names deleteRule as one of the view model references that carry user actions. So one tap on the row's button goes straight through to the deletion, and no step between the two lets the user change their mind.

That is a weak spot for this control in particular. The button is a 38dp target inside a row of a scrolling LazyColumn, so a finger that means to scroll can land on it. A rule also decides whether a domain is always allowed or blocked, so losing one silently changes what works on the network. The user may only notice later, when a site stops loading or an unwanted domain comes back.

I considered offering an undo after the deletion instead. That would need a way to put the rule back, and the lines I work with here only offer a deletion callback. Adding the domain again would probably create a new rule with a new id, which is not a true undo. A prompt before the deletion needs nothing from the view model, so the whole behaviour can stay in this UI code.

Another option is an inline confirmation, where the row itself swaps its button for a confirm and a cancel control. That keeps the second tap very close to the first, so a quick double tap could still delete the rule. It also leaves little room for the domain and an explanation. A Material 3 AlertDialog handles outside taps and the back action through a single onDismissRequest, and it has space for the text, so I prefer it.

The next question is where to keep the rule that waits for an answer. RulesList is the right owner, because it already binds each row to its rule and already holds the deletion callback. If the state lived higher up, the parent would need to know about a detail of the list. With the state in RulesList, its signature stays `(state, onDelete)`, and onDelete still means "delete this rule now". Only the moment at which it is called changes.

I remember the pending rule after the early return that follows `EmptyRules(state)`. When the list is empty, that return ends the function before the remember call is reached, so Compose forgets the pending rule. If rules show up again later, no old prompt comes back with them. The dialog code sits below the LazyColumn, and since a dialog opens in its own window, it does not take height from the list.

The rule can also leave the list while the prompt is open, for example if the data changes in the background. For that reason I do not hand the remembered object to the dialog directly. I look it up by id in the current list with firstOrNull. If the lookup gives null, the dialog is not composed and nothing is deleted. If the rule is still there, the dialog uses the latest copy of it. The id is already the LazyColumn key, so it has to be unique within the list, and the lookup can only match one rule.

Take a list with three rules whose ids are 7, 8 and 9, where rule 8 is an allow rule for example.com. Today a tap on the second row runs `onDelete(rule)` with rule 8 immediately. With the new behaviour, the same tap sets pendingDelete to rule 8, the lookup finds it, and the dialog shows example.com with the sentence about the allowlist. Cancel sets pendingDelete back to null and onDelete is never called. Delete also sets it to null and then calls onDelete with rule 8 once.

Now suppose the prompt for rule 8 is open and a new state arrives with only ids 7 and 9. The lookup compares 8 with 7 and 9, finds nothing and returns null, so the dialog goes away without calling onDelete. When nothing is pending at all, `pendingDelete?.id` is null. No rule id equals null, because LazyColumn keys are not nullable, so the dialog stays closed in the normal case.

In the confirm handler I clear pendingDelete before I call onDelete. The prompt then closes as soon as the user has answered, whether the deletion finishes quickly, slowly or not at all. If it fails, the rule presumably stays in the list, and the user can tap the button again to get a fresh prompt. The dialog does not have to wait for a result or show progress.

The dialog shows rule.domain on its own line and sets no line limit. A long domain therefore wraps instead of being cut, which matters because the row probably shortens long names to fit. The sentence below it depends on rule.action, so an allow rule mentions the allowlist and any other rule mentions the denylist. It also says that the domain has to be added again to bring the rule back, so the user knows what Delete costs. All texts go through tr with an Arabic and an English version, as the opening comment requires.

For the look I use what the file's imports and theme already offer: the Delete icon, rounded corners and the scheme colours. The icon and the Delete label use scheme.error, because deletion is the risky choice for both kinds of rule. Cancel uses the quieter onSurfaceVariant colour. The only new imports are AlertDialog and TextButton, both from the material3 package that already supplies Text and TextField.

Two comments need care. The comment above the delete target says that onDelete is bound to the row's rule by RulesList. That stays true, but a reader would assume that the tap deletes, so the comment should say that a confirmation comes first. The opening comment describes how user actions reach the view model, and it should mention that deletion now waits for an answer. I use plain remember, so a prompt that is open during a configuration change simply disappears. That is the safe outcome, since nothing is deleted.

A Compose UI test should pin down the contract with a recording onDelete. Tapping a row's delete button must show the dialog and record no call. Cancel and the back action must each close it with no call, and Delete must record exactly one call with the tapped rule. A further case should remove the pending rule from the state while the dialog is open, and check that the dialog closes without a call. Finally, one allow rule and one deny rule should each show the sentence for their own list. Any existing UI test that expects a single tap to delete has to confirm as well, and I still have to check whether there is one.

@@ -5,6 +5,8 @@
  * RulesViewModel.uiState and passes that snapshot down to private composables, which send user
  * actions back through view model method references such as selectTab, addRule, onQueryChange,
  * clearQuery and deleteRule. One-off messages from viewModel.events appear in a snackbar.
+ * A delete tap first opens a confirmation dialog. RulesList keeps the rule that waits for the
+ * answer, so deleteRule is called only after the user confirms.
  * User-visible strings go through tr as an Arabic and English pair.
  */
 package com.brabevio.adblockvip.app.ui.screens
@@ -43,12 +45,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -561,14 +565,34 @@
         EmptyRules(state)
         return
     }
+    // The rule whose delete button was tapped, or null when nothing waits for confirmation. It is
+    // remembered after the early return above, so it is forgotten when the list becomes empty.
+    var pendingDelete by remember { mutableStateOf<CustomRule?>(null) }
+
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Items are keyed by rule.id, so each row's composition stays with its rule when an
         // earlier rule is deleted. Ids must be unique within the list, because LazyColumn rejects
         // duplicate keys at runtime.
-        items(list, key = { it.id }) { rule -> RuleRow(rule = rule, onDelete = { onDelete(rule) }) }
+        items(list, key = { it.id }) { rule ->
+            RuleRow(rule = rule, onDelete = { pendingDelete = rule })
+        }
         // A trailing 24dp spacer item keeps the last row from ending flush against the bottom
         // edge.
         item { Spacer(Modifier.height(24.dp)) }
+    }
+
+    // The pending rule is looked up by id in the current list. If it leaves the list while the
+    // dialog is open, the lookup gives null and the dialog closes without deleting anything.
+    val ruleToDelete = list.firstOrNull { it.id == pendingDelete?.id }
+    if (ruleToDelete != null) {
+        DeleteRuleDialog(
+            rule = ruleToDelete,
+            onConfirm = {
+                pendingDelete = null
+                onDelete(ruleToDelete)
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 }
 
@@ -618,7 +642,8 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // A 38dp delete target. onDelete is already bound to this row's rule by RulesList. The
+        // A 38dp delete target. onDelete is already bound to this row's rule by RulesList, which
+        // asks for confirmation before it deletes, so a stray tap here removes nothing. The
         // contentDescription includes the domain, so screen readers can tell the delete buttons
         // apart.
         Box(
@@ -637,6 +662,64 @@
             )
         }
     }
+}
+
+@Composable
+private fun DeleteRuleDialog(rule: CustomRule, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val isAllow = rule.action == CustomRule.RuleAction.ALLOW
+    // An outside tap and the back action both arrive through onDismissRequest, so they count as
+    // Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = scheme.surfaceContainerLow,
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                tint = scheme.error,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        title = {
+            Text(
+                tr("حذف هذه القاعدة؟", "Delete this rule?"),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.ExtraBold,
+                color = scheme.onSurface
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // No line limit here, so a long domain that the row cuts short is shown in full.
+                Text(
+                    rule.domain,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.ExtraBold,
+                    color = scheme.onSurface
+                )
+                Text(
+                    if (isAllow)
+                        tr("سيُزال هذا النطاق من قائمة السماح. لاستعادته ستحتاج إلى إضافته من جديد.", "This domain will be removed from the allowlist. To restore it, you will have to add it again.")
+                    else
+                        tr("سيُزال هذا النطاق من قائمة الحظر. لاستعادته ستحتاج إلى إضافته من جديد.", "This domain will be removed from the denylist. To restore it, you will have to add it again."),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = scheme.onSurfaceVariant
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(tr("حذف", "Delete"), color = scheme.error, fontWeight = FontWeight.ExtraBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("إلغاء", "Cancel"), color = scheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    )
 }
 
 @Composable
